Each record in the older-person listing can name up to three volunteers, but they can only be read as nine unrelated values, and the names and phones have no fixed type. A screen that wants to show who looks after someone has to check every slot and convert every value itself, and nothing can tell which people on a page belong to a given volunteer. We want a record to give its assigned volunteers as a ready list of readable text, skipping empty slots, and a page to give the records for one volunteer id. Existing accessors and stored values must stay as they are.

A record carries its volunteers in three parallel slots, a, b and c. Each slot is an id held as String plus a name and a phone held as Object, and each of those nine values has its own getter and setter. Nothing in the class says that the three values of a slot belong together except the naming pattern, and the comment on the fields only warns that the name and phone are not filled from the id.

That layout is workable for receiving data and poor for using it. Code that wants to print the volunteers of one person has to call nine getters, decide for each slot whether it is in use, and turn two Object values into text. The question "is this person looked after by volunteer X" needs three comparisons, and asking it for a whole page means a loop around them. Each caller would write this again and could easily settle the empty and numeric cases differently.

The records are widely used: an adapter binds ListBean items, three fragments keep lists of them, and a response type carries OlderListInfo as its payload. That makes the bean the natural place for the shared reading of the slots, and it also means I cannot disturb what is there. So I keep all nine fields and their accessors and add lookups beside them.

The central piece is volunteers() on ListBean. It lays the three slots out as rows, walks them in a, b, c order, and yields a small Volunteer value for every row whose id holds text. I let the id decide whether a slot is in use, because the id is what the other two values describe, and a name without an id cannot be matched to anyone. A slot with a name and no id is therefore left out of the list, though its name still comes back from its own getter.

The text conversion deserves care because name and phone are Object. The payload is probably filled by a JSON mapper, and common mappers turn an untyped number into a Double. If the phone of slot a arrives as the number 15550100, getVolunteeridaPhone returns a Double whose toString is 1.55501E7, which is useless on a screen. A shorter number such as 5550100 prints as 5550100.0, which looks almost right and is still wrong.

So textOf treats any Number separately: it goes through BigDecimal, strips trailing zeros and prints in plain notation. The two values above become 15550100 and 5550100. Anything else is converted with toString and trimmed, and null becomes an empty string. A leading zero that was already lost when the value became a number cannot be recovered here, so a sender that cares about it has to send text.

Take a record with volunteerida "u1", volunteeridaName "Li", a Double phone of 15550100, volunteeridb as an empty string, and volunteeridc "u3" with neither name nor phone. Today a caller gets those values back raw and must notice that slot b is blank and that two of the values for c are null. With the new method it gets two entries: u1 with Li and 15550100, then u3 with an empty name and an empty phone.

For the page I add recordsOfVolunteer on the outer class. It walks list, asks each record for its volunteers, and collects the records where one id equals the trimmed id it was given. With the record above on the page, asking for "u3" returns that record, and asking for "u9" returns an empty list. The inner loop stops at the first match, so a record naming the same volunteer in two slots still appears once in the result.

It has a limit that I want stated in its comment: it searches only the entries held in list, that is, one page. It is no replacement for a server query across all pages, and a screen that gathers several pages would have to ask each of them. The list field is null until something sets it, so a fresh instance answers with an empty result. A null id does the same, and a blank one finds nothing because volunteers() never yields an entry with an empty id.

I considered replacing the nine fields with a real list of volunteers. That would be cleaner to look at, but the field names probably mirror the keys in the server's payload, and changing them would silently leave the data empty. Tightening the Object fields to String is tempting too, yet it changes accessor signatures that other code may compile against, so converting at the point of reading is the safer choice.

The method names are deliberate. Some mappers discover properties through getter names, and a getVolunteers on the record could show up as an additional key if a record is ever written out. Calling it volunteers() keeps it out of that pattern, and since I add no field to either existing class, a mapper that works from fields sees nothing new either.

Volunteer itself is a static nested class with three final strings, a package-private constructor and three getters. It is a snapshot: a later setVolunteeridbName on the record does not reach a value that was already handed out, and the list is built afresh on every call, so a caller can sort or trim it without touching the record. The rows are only three, so rebuilding costs little. The records returned by recordsOfVolunteer, by contrast, are the very objects held in the page.

Several comments would become untrue and have to move with the code. The opening comment says that neither class computes or converts anything and that every method returns or overwrites a field, which now holds only for the getters and setters. The comment on getVolunteerida says the name and phone must be read on their own, and that is no longer the only way. The description of ListBean and the note on the volunteer fields should point to the joint reading as well.

Tests should pin the slot order with a gap in the middle, the blank and null ids, and the conversion of both Double examples alongside an ordinary text phone with surrounding spaces. For the page, I would check an unset list, a null id, a match in slot c, and a record that names the same volunteer twice. One more assertion is worth having: after calling volunteers(), getVolunteeridaPhone still returns the same Double object, since reading must not rewrite what was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a listing as plain data: the outer class carries paging numbers and a list of
- * ListBean records, and each ListBean carries the attributes of one record. Neither class
- * computes, checks or converts anything; every method either returns a field or overwrites it, so
+ * ListBean records, and each ListBean carries the attributes of one record. No getter or setter
+ * computes, checks or converts anything; each either returns a field or overwrites it, so
  * readers see exactly what the last setter call or the populating code stored. Fields typed Object
  * accept any value and say nothing of its runtime type, while unset int and boolean fields read as
  * 0 and false. Both classes have only the implicit no-argument constructor, so instances start
- * empty and are filled field by field.
+ * empty and are filled field by field. On top of that plain data, volunteers() and
+ * recordsOfVolunteer() read the volunteer slots of a record as text, without changing them.
  */
 package com.ixdetro.zhyl.ui.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,9 +138,31 @@
     }
 
     /**
+     * Picks the records that name the given volunteer in any slot, in page order. Only the entries
+     * held in list are searched, so people on other pages are not found; an unset list, or an id
+     * that is null or blank, gives an empty result.
+     */
+    public List<ListBean> recordsOfVolunteer(String volunteerId) {
+        List<ListBean> records = new ArrayList<>();
+        if (list == null || volunteerId == null) {
+            return records;
+        }
+        String wantedId = volunteerId.trim();
+        for (ListBean record : list) {
+            for (Volunteer volunteer : record.volunteers()) {
+                if (volunteer.getId().equals(wantedId)) {
+                    records.add(record);
+                    break;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static nested, so a ListBean can be created and filled without any OlderListInfo instance;
      * it holds one record's fields, each exposed by a getter and setter that do no more than read
-     * or assign.
+     * or assign. volunteers() additionally reads the three volunteer slots as one list.
      */
     public static class ListBean {
 
@@ -300,7 +325,8 @@
         private Object suiji;
         /**
          * Each volunteer id field is text while its name and phone companions are Object; the
-         * companions are not filled from the id by any code here.
+         * companions are not filled from the id by any code here. volunteers() reads each id
+         * together with its companions.
          */
         private String volunteerida;
         private Object volunteeridaName;
@@ -1264,8 +1290,8 @@
         }
 
         /**
-         * Returns the id text only; volunteeridaName and volunteeridaPhone must be read on their
-         * own.
+         * Returns the id text only; volunteeridaName and volunteeridaPhone have getters of their
+         * own, and volunteers() gives all three together as text.
          */
         public String getVolunteerida() {
             return volunteerida;
@@ -1346,6 +1372,39 @@
         }
 
         /**
+         * Lists the volunteer slots whose id holds text, in a, b, c order; a slot without an id is
+         * skipped even if it has a name or phone. The list is new on every call. The name leaves
+         * out the get prefix so that tools following the JavaBeans pattern do not take it for a
+         * stored property.
+         */
+        public List<Volunteer> volunteers() {
+            Object[][] slots = {
+                    {volunteerida, volunteeridaName, volunteeridaPhone},
+                    {volunteeridb, volunteeridbName, volunteeridbPhone},
+                    {volunteeridc, volunteeridcName, volunteeridcPhone}
+            };
+            List<Volunteer> volunteers = new ArrayList<>();
+            for (Object[] slot : slots) {
+                String volunteerId = textOf(slot[0]);
+                if (!volunteerId.isEmpty()) {
+                    volunteers.add(new Volunteer(volunteerId, textOf(slot[1]), textOf(slot[2])));
+                }
+            }
+            return volunteers;
+        }
+
+        /**
+         * Trimmed text of a stored value, empty for null. Numbers are written out in full, since a
+         * phone held as a Double would otherwise read like 1.55501E7.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
          * Returns the field named object; unrelated to any Java Object method.
          */
         public Object getObject() {
@@ -1475,4 +1534,34 @@
             this.xyisDeadDate = xyisDeadDate;
         }
     }
+
+    /**
+     * One filled volunteer slot of a ListBean, as text. A missing name or phone reads as an empty
+     * string, never null; the values are fixed when the slot is read and do not follow later
+     * setter calls on the record.
+     */
+    public static class Volunteer {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+
+        Volunteer(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
